Tapping the delete icon on a picture tile that is already being removed, for example with a quick second tap, reports a delete at position -1. The delete listener should only ever receive the position of a tile still in the list, because callers probably use it as an index and would crash.

The click handler on `ivDelete` passes `holder.adapterPosition` straight to `onDeleteClick`. Reading the position at click time is right, since it follows moves, but the value is not always an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. That happens while a removed tile is still animating out, and also between `notifyDataSetChanged` and the next layout. The view can still be tapped in both windows.

Take a tile at adapter position 2. A normal tap invokes the listener with 2, both now and afterwards. If that tile has just been removed and its icon is tapped again during the animation, the listener gets -1 today; with the check in place it is not called at all. The screen that builds this adapter registers a delete listener, and it probably uses the value to remove an entry from its list. An index of -1 would make that removal throw.

I want the check in the adapter rather than in the listener, because the adapter is what turns a holder into a position, and every listener would otherwise have to know about this sentinel. Capturing the position when the view is bound would avoid -1, but it would go stale after moves and could delete the wrong picture. Dropping the tap is the honest result: the tile it refers to is gone or its position is not yet known. I will put the logic in a small private function, so that the nested click lambda stays short, and state the guarantee above `setOnDeleteClick`, whose signature does not change.

The position must be read once into a local, so that the value checked is the value delivered. A test should pin down that a laid-out tile reports its current position, including after an earlier tile is removed, and that a tap on a holder with no adapter position never reaches the listener.

@@ -59,9 +59,7 @@
                 .inflate(inflater, parent, false)
                 .also {
                     it.ivDelete.setOnClickListener {
-                        // The position is read at click time, so it reflects moves since the view
-                        // was created.
-                        onDeleteClick?.invoke(holder.adapterPosition)
+                        dispatchDeleteClick(holder)
                     }
                 }.let(::BindingViewHolder)
 
@@ -78,6 +76,19 @@
         onAddClick = listener
     }
 
+    private fun dispatchDeleteClick(holder: RecyclerView.ViewHolder) {
+        // The position is read at click time, so it reflects moves since the view was created.
+        val position = holder.adapterPosition
+        // A tile that is animating out after its removal, or one tapped before the layout that
+        // follows notifyDataSetChanged, can still be clicked but has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onDeleteClick?.invoke(position)
+    }
+
+    // The listener gets the tile's current adapter position and is never called with
+    // RecyclerView.NO_POSITION.
     fun setOnDeleteClick(listener: (position: Int) -> Unit) {
         onDeleteClick = listener
     }
